The login screen does not manage the lifetime of its login request. Two quick taps on the login button can send two requests, and on success both replies open the main screen. Backing out of the loading dialog does not stop anything: the late reply still shows a toast, changes the shared login flag, or even jumps to the main screen. A reply can also arrive after the screen is destroyed. Only one login request should be in flight at a time. Cancelling the loading dialog should really abandon the attempt, and stale replies should be ignored.

Today a tap on the login button reads the two fields, resets `isLoginValid`, validates the account and password, and, when the network is available, calls `showprogressDialog(mContext)` followed by `VolleyManager.getInstance().requestLogin2(myHandler, accout, password)`. There is exactly one `UIHandler` for the whole life of the activity, created at field initialisation. Nothing records that a request is outstanding. The only thing that keeps the user from starting another one is the modal loading dialog, and that dialog only appears once `show()` has run.

This leaves three real holes. First, two taps that land before the dialog is drawn both pass validation and both send a request to the same handler. With two successful replies, the 10043 branch runs twice. It broadcasts "GET_DEVICE_OK" twice and calls `startActivity` for `MainActivity` twice, because the second message is handled even though `finish()` has already been called. Second, the dialog can be cancelled with the back key, since a `ProgressDialog` is cancelable by default and no listener is attached. The request keeps running, though. When its reply arrives, the handler shows a toast, rewrites `Costants.isLoginSuccess`, or, on 10043, moves the user to the main screen they thought they had backed away from. Third, the screen can be destroyed while a request is pending. The "register_successed" broadcast finishes it, and so does a configuration change. The reply then still runs against the dead activity. It probably toasts with a stale context, and it may start `MainActivity` from an activity that no longer exists. A dialog that is still showing at destruction would also leak its window.

There is a smaller bug in `showprogressDialog` itself. If the dialog exists and is showing, it calls `cancelprogressDialog()`, which cancels it and sets `progressDialog` to null. Then it goes straight on to `progressDialog.show()`, which throws a NullPointerException. The order of the null check and the "already showing" check is simply wrong, and it belongs to the same request lifecycle.

What I want is a clear lifecycle for one login attempt: started, then answered or abandoned. A boolean `isRequesting` marks the span from sending to answering. While it is set, the login branch of `onClick` breaks out immediately and the button is disabled, so a fast double tap cannot send a second request. Disabling the button alone would not be enough, because two taps can already be queued. Checking the flag alone would leave no visible cue. So I do both.

To tell stale replies apart, I make a fresh `UIHandler` for every request and assign it to `myHandler` before calling `requestLogin2`. At the top of `handleMessage`, a reply is dropped when `this != myHandler` or when `isFinishing()` is true. I considered tagging requests with a counter instead. But `requestLogin2` only takes the handler, the account and the password, and I cannot add a token to what the reply carries without changing `VolleyManager`. Comparing handler identity uses the one thing each request already owns. I deliberately do not also drop replies when `isRequesting` is false on the current handler. `VolleyManager` probably sends one message per request, but that still has to be checked, and if it ever sent a second message for the same attempt, the current code would process it. I do not want to change that.

Abandoning a request means emptying the old handler with `removeCallbacksAndMessages(null)`, so queued replies vanish. It also means replacing `myHandler` with a new instance, so replies posted later fail the identity check, and then clearing `isRequesting` and re-enabling the button. A dropped reply leaves `Costants.isLoginSuccess` exactly as it was. The user backed out, so not touching the shared flag is the honest result. The server may still have accepted the credentials, but the screen never learns that, and the user can simply log in again.

The trigger for abandoning is the dialog's cancel listener, set each time `showprogressDialog` runs. This forces a change in `cancelprogressDialog`. It currently calls `progressDialog.cancel()`, which would fire that same listener every time a reply closes the dialog from code. I switch it to `dismiss()`. No listener was attached before, so for today's behaviour the two calls are the same: the dialog closes and the reference is dropped. The listener now fires only when the user really cancels. It also checks `isRequesting` first. A cancel posted at the same moment a reply is handled then finds the request already finished and does nothing. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot quietly throw away a login attempt. The back key is the deliberate way out.

`showprogressDialog` gets its checks in the right order: close a showing dialog first, which may null the field, then create one if the field is null. After that `show()` always has an object to work on, and the `setContentView` call keeps its place after `show()` as the existing comment requires.

In `onDestroy` I abandon any pending request and close the dialog after the receiver is unregistered. When a configuration change recreates the activity, `isFinishing()` is false, so the identity check is what protects the old instance. Because abandoning replaces `myHandler`, any reply that still reaches the old handler is ignored.

Here are two examples. With two taps a few milliseconds apart and a server that answers 10043 both times, the present code sends two requests and launches `MainActivity` twice. With the new code, the second tap finds `isRequesting` true and breaks, so one request and one launch happen. In the second example the user presses back on the loading dialog and 10044 then arrives with `msg.obj` carrying some server text. Today that text is toasted and `Costants.isLoginSuccess` is set to false. With the new code the reply reaches a handler that is no longer `myHandler` and nothing happens. If 10043 arrives instead, today the user is pulled into `MainActivity`, and now they stay on the login screen.

The validation order, the toasts for an invalid account, an empty password or a missing network, and every branch of the reply switch stay as they are. A missing network still sends no request and shows no dialog, and it never sets `isRequesting`, so the button stays enabled. The header comment describing the click flow has to say that a fresh handler is used per request and that stale replies are dropped. The field comments explain the flag and the per-request handler. `DialogInterface` needs an import for the listener.

A test should pin down several things. Two rapid clicks on `login_btn2` produce a single `requestLogin2` call. Cancelling the dialog and then delivering 10043 to the handler that was passed leaves `Costants.isLoginSuccess` unchanged and starts no activity. After any accepted reply the button is enabled again. Showing the dialog while it is already showing no longer throws. Destroying the activity with a request pending and then delivering a reply has no effect.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with a cellphone account and password, and decides where back navigation leads.
  * The login click checks the fields, shows a loading dialog and calls VolleyManager.requestLogin2
- * with UIHandler. The reply sets the shared Costants.isLoginSuccess flag and then either moves to
- * MainActivity or shows a toast. A fromWhere extra of "LoginOut" makes the back controls and the
+ * with a fresh UIHandler. Only one request runs at a time: the login button is disabled until the
+ * reply arrives, cancelling the loading dialog abandons the request, and a reply that belongs to an
+ * abandoned request or arrives while the screen is finishing is dropped. An accepted reply sets the
+ * shared Costants.isLoginSuccess flag and then either moves to MainActivity or shows a toast. A
+ * fromWhere extra of "LoginOut" makes the back controls and the
  * back key only finish the screen instead of opening MainActivity. A receiver registered in
  * initView and removed in onDestroy closes this screen when a "register_successed" broadcast
  * arrives.
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -64,6 +68,16 @@
 	
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the request is
+	 * abandoned. While it is set, further taps on the login button are ignored.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * The handler of the current login request. A new one is created for every request, so a reply
+	 * delivered to an older handler can be recognised as stale and dropped.
+	 */
 	private UIHandler myHandler = new UIHandler();
 	
 	/**
@@ -159,6 +173,10 @@
 				break;
 				
 			case R.id.login_btn2:
+				// A request is already on its way; a second tap must not send another one.
+				if (isRequesting) {
+					break;
+				}
 				accout = userName.getText().toString();
 				password = pwd.getText().toString();
 
@@ -175,8 +193,7 @@
 					ViewUtil.showToast(myContext, R.string.verify_accout_pwd);
 				} else if (isLoginValid) {
 					if (CommonUtil.isNetworkAvailable(mContext)) {
-						showprogressDialog(mContext);
-						VolleyManager.getInstance().requestLogin2(myHandler, accout, password);
+						startLoginRequest();
 					} else {
 						// Without a network, no request is sent and no dialog is shown.
 						ViewUtil.showToast(myContext, R.string.network_exception);
@@ -210,7 +227,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply first dismisses the loading dialog.
+			// A reply to a request that was abandoned, or one that arrives while the screen is
+			// going away, must not toast, touch the login flag or open another screen.
+			if (this != myHandler || isFinishing()) {
+				return;
+			}
+			finishLoginRequest();
+			// Every accepted reply first dismisses the loading dialog.
 			cancelprogressDialog();
 			Intent intent;
 			switch (msg.what) {
@@ -265,11 +288,28 @@
 	}
 	
 	public void showprogressDialog(Context mContext) {
+		// Close a dialog that is still up first; that drops the reference, so the check for a
+		// missing dialog has to come after it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			cancelprogressDialog();
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
-		} else if (progressDialog.isShowing()) {
-			cancelprogressDialog();
-		}
+		}
+		// Only the back key may close the loading dialog; a stray touch outside it must not
+		// abandon the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out of the loading dialog, so the reply of this request is no
+				// longer wanted.
+				if (isRequesting) {
+					abandonLoginRequest();
+				}
+			}
+		});
 		progressDialog.show();
 		// Set after show() so the loading layout replaces the content the dialog builds when it is
 		// first shown.
@@ -278,10 +318,43 @@
 
 	public void cancelprogressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			// dismiss() rather than cancel(), so closing the dialog from code is not taken for the
+			// user backing out of the request.
+			progressDialog.dismiss();
 			// Dropping the reference makes the next showprogressDialog call build a new dialog.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Sends the login request for the account and password already read from the fields. The
+	 * login button stays disabled until the reply is handled or the request is abandoned.
+	 */
+	private void startLoginRequest() {
+		isRequesting = true;
+		login_btn2.setEnabled(false);
+		// A fresh handler per request, so replies meant for an abandoned request are told apart.
+		myHandler = new UIHandler();
+		showprogressDialog(mContext);
+		VolleyManager.getInstance().requestLogin2(myHandler, accout, password);
+	}
+
+	/**
+	 * Called once the current request has been answered; the user may try again afterwards.
+	 */
+	private void finishLoginRequest() {
+		isRequesting = false;
+		login_btn2.setEnabled(true);
+	}
+
+	/**
+	 * Gives up on the current request. Its handler is emptied and replaced, so any reply that still
+	 * comes back is dropped and leaves Costants.isLoginSuccess as it is.
+	 */
+	private void abandonLoginRequest() {
+		myHandler.removeCallbacksAndMessages(null);
+		myHandler = new UIHandler();
+		finishLoginRequest();
 	}
 	
 	@Override
@@ -290,6 +363,12 @@
 		// Removes the receiver registered in initView, so no broadcast reaches this activity after
 		// it is destroyed.
 		unregisterReceiver(mReceiver);
+		// A request still on its way must not act on a destroyed screen, and a loading dialog that
+		// is still up would leak its window.
+		if (isRequesting) {
+			abandonLoginRequest();
+		}
+		cancelprogressDialog();
 	}
 
 	@Override
